When a settings button in one of these dialogs cannot open its screen, nothing visible happens. The press is swallowed and a single log line says "Couldn't find activity" without naming the action that failed. A settings activity that refuses to be started by this app throws an exception that is not caught, so the button can crash the app. Failures should be survivable. The button should fall back to the device's general settings page. On low-storage dialogs it should first try the plain storage screen when the emulated-storage screen is missing. The logs should name every action that was tried.

Every settings button in this factory ends up in startIntent. It builds an Intent from a single action string, adds FLAG_ACTIVITY_NEW_TASK (and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED below N), and calls startActivity. The only failure it expects is ActivityNotFoundException. In that case it logs "Couldn't find activity" at error level and returns. The dialog has already been closed by the button press, so the user pressed "Wi-Fi settings" or "Manage storage" and got nothing back.

This has three weaknesses. First, the log line does not say which action failed. Every button shares the helper, so the message cannot be traced to a dialog or to an action resource. Second, startActivity can also throw SecurityException, for example when the matching activity is not exported or needs a permission the calling app lacks. That exception is not caught. It leaves onClick and takes the app down from a plain dialog button. Third, there is no fallback. The factory already holds a general settings action, R.string.f_settings_intent, which the third-party no-network dialog uses. A device that lacks a specific screen almost certainly still has its general settings page, and landing there is far better than nothing.

The low-storage dialog shows the gap clearly. It picks f_low_storage_emulated_intent whenever Environment.isExternalStorageEmulated() is true and f_low_storage_intent otherwise. Once the emulated action is chosen, the plain storage action is thrown away. If no activity answers the emulated action, the button fails, even though the plain storage screen may well exist.

I want startIntent to take an ordered list of actions to try. I will use a varargs parameter. Every existing call passes one String, so the other listeners keep compiling and behaving the same when their first action works. The per-action attempt moves into a small private helper, tryStartIntent. It returns true when the activity started and false when it did not. The helper catches both ActivityNotFoundException and SecurityException and logs each with the action string. These failures are now recoverable, so they log at warning level. The error-level line is kept for the case where nothing could be started, and that line lists every action tried.

After the given actions fail, startIntent reads f_settings_intent and tries it last, unless one of the given actions was that same string. Without that check, the third-party no-network dialog would try the general settings action twice and log its failure twice. I track this with a boolean that is set while looping over the given actions. That is simpler than a second pass over the array. The general settings action is read from resources at click time, like the per-dialog actions in every listener but the low-storage one.

I considered checking with the PackageManager at dialog-creation time and hiding a button with no handler. That would change which buttons callers get from methods like createNoWifiDialog and createAirplaneModeDialog. It would also miss the SecurityException case, which only shows up when the activity is actually started. Falling back at click time keeps every dialog's layout as it is today and only changes what happens after a failure.

For the low-storage dialog, I resolve f_low_storage_intent once into its own local. It serves either as the chosen action on non-emulated storage or as the second choice after the emulated one. The listener passes both, so the order is emulated screen, plain storage screen, then general settings. On non-emulated storage both arguments are the same string. That costs at most one repeated failed attempt and one repeated warning before the general settings fallback. The comment above the selection now says that the emulated action is tried first rather than used alone, so it stays accurate.

An empty action resource is worth guarding inside tryStartIntent. The string comes from resources that an app can override. An empty action yields an intent that matches nothing, and it is clearer to log "Skipping empty intent action" and move on to the fallback. I use TextUtils.isEmpty, which needs an import from android.text, the parent of the android.text.format package the file already draws on for Formatter. The final error line formats the tried actions with Arrays.toString, which needs java.util.Arrays. The comment inside the old body said every resource passed in must name an action some activity filters for. That is no longer strictly true once there is a fallback, so the new javadoc describes the order of attempts instead.

Here is the Wi-Fi button in createNoWifiDialog on a device where no activity handles the f_wifi_settings_intent action. Today one error line, "Couldn't find activity", is logged and the user sees nothing. With the change, a warning "Couldn't find activity for action " plus that action string is logged, then the general settings action is tried. If it starts, the user lands on the settings page and no error is logged. A low-storage button on emulated storage where only the plain storage screen exists currently fails the same silent way. It will now log one warning for the emulated action and open the plain storage screen on the second try.

Callers see these differences. The log text and level for a missing activity change. A SecurityException from startActivity is now caught and logged instead of propagating. A failed specific action now opens the general settings page when possible. The dialogs themselves, their titles, messages, buttons and cancel behaviour, stay exactly as they are, and every public factory signature is untouched.

A test should show three things. First, an unresolvable specific action is followed by a startActivity call carrying the general settings action. Second, the third-party dialog's button tries the general settings action once, not twice. Third, the low-storage listener on emulated storage tries the emulated action, then the plain one, then general settings. A SecurityException thrown by the context on the first attempt should lead to the fallback rather than escaping onClick.

@@ -13,10 +13,12 @@
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AlertDialog.Builder;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * This class contains factory methods for creating common dialogs.
@@ -283,16 +285,18 @@
                 totalSize,
                 usable);
         // The settings action is chosen when the dialog is built, not when the button is clicked.
-        // The emulated-storage action is used whenever Environment reports external storage as
-        // emulated.
+        // The emulated-storage action is tried first whenever Environment reports external storage
+        // as emulated. The plain storage action is kept as its fallback, in case no activity
+        // handles the emulated-storage screen.
+        final String storageIntentString = res.getString(R.string.f_low_storage_intent);
         final String lowMemIntentString = Environment.isExternalStorageEmulated() ?
             res.getString(R.string.f_low_storage_emulated_intent) :
-            res.getString(R.string.f_low_storage_intent);
+            storageIntentString;
 
         OnClickListener goToSettingsListener = new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DialogFactory.startIntent(context, lowMemIntentString);
+                DialogFactory.startIntent(context, lowMemIntentString, storageIntentString);
             }
         };
         buildDialog(
@@ -592,18 +596,51 @@
     }
 
     /**
-     * Starts an activity for the provided intent text.
+     * Starts an activity for the first of the provided intent actions that can be started. If
+     * none of them can, the general settings action is tried last, so a settings button still
+     * takes the user somewhere useful instead of doing nothing.
      *
      * @param context
      *          The current Android content
-     * @param text
-     *          The text for the intent to start.
-     */
-    private static void startIntent(final Context context, final String text) {
+     * @param actions
+     *          The intent actions to try, in order of preference.
+     */
+    private static void startIntent(final Context context, final String... actions) {
+        // The general settings action is only appended if it is not already among the actions,
+        // so a failing settings action is not attempted twice.
+        String settingsAction = context.getResources().getString(R.string.f_settings_intent);
+        boolean settingsTried = false;
+        for (String action : actions) {
+            if (tryStartIntent(context, action)) {
+                return;
+            }
+            settingsTried |= settingsAction.equals(action);
+        }
+        if (!settingsTried && tryStartIntent(context, settingsAction)) {
+            return;
+        }
+        Log.e(LOG_TAG, "Couldn't start any settings activity; tried " + Arrays.toString(actions)
+            + (settingsTried ? "" : " and " + settingsAction));
+    }
+
+    /**
+     * Tries to start an activity for a single intent action.
+     *
+     * @param context
+     *          The current Android content
+     * @param action
+     *          The intent action string, not a URI or a class name.
+     * @return
+     *          true if the activity was started; false if the action is empty, no activity handles
+     *          it, or the activity may not be started by this app.
+     */
+    private static boolean tryStartIntent(final Context context, final String action) {
+        if (TextUtils.isEmpty(action)) {
+            Log.w(LOG_TAG, "Skipping empty intent action");
+            return false;
+        }
         try {
-            // The text is used as an intent action string, not a URI or a class name. Every
-            // resource passed here must hold an action that some activity filters for.
-            Intent intent = new Intent(text);
+            Intent intent = new Intent(action);
             // FLAG_ACTIVITY_NEW_TASK is required because the context may be an application or
             // service context rather than an Activity. Starting an activity from a non-Activity
             // context without this flag throws at runtime.
@@ -615,9 +652,15 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             }
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Log.e(LOG_TAG, "Couldn't find activity", e);
+            Log.w(LOG_TAG, "Couldn't find activity for action " + action, e);
+        } catch (SecurityException e) {
+            // An activity that is not exported, or that needs a permission this app lacks, throws
+            // here. Left uncaught it would crash the app from a dialog button.
+            Log.w(LOG_TAG, "Not permitted to start activity for action " + action, e);
         }
+        return false;
     }
 
     /**
